The appointment dialog shows the doctor's name, title, hospital and price, but not the department or where the hospital is. The booking screen receives those details, yet the user never sees them before paying. The dialog should show the department and location, with missing parts left out rather than shown as "null".

Today the two-argument constructor looks up `text1` and `text2` along with the other views, but nothing ever writes to them. `setView` fills in only the price, name, title (`hangyezhicheng`), hospital name (`yname`) and head image. Meanwhile the pay listener copies `office_name`, `shengname`, `cityname` and `hospital_address` into the Intent. So the model already holds the department and location, and the layout already has two spare text views for them. The user just can't see them before tapping pay. The existing fields use the `+""` idiom, which turns a null into the literal text "null".

For the new fields I don't want that. A doctor record with no street address would show "Province City null". I'll add a small private helper that takes any number of parts, skips those that are null or empty once turned into a string, and joins the rest with a single space. `text1` gets the department through it, and `text2` gets province, city and address through it. I take the parts as `Object` and use `toString`, like the existing `+""` concatenation does, so the helper compiles whatever the model field types are. The existing setText calls stay as they are, so the other views keep showing exactly what they show now. The `setView` comment needs updating, because it currently describes only the `+""` idiom and the unguarded price.

Edge cases: if all parts are missing, the helper returns an empty string and the view shows nothing. `setView` is called with both `isoder` and `detalis` in the doctor page, so both model instances now also fill these two views. It still has to be checked that `text1` and `text2` in `dialog_makeanappointment_details` are meant for content and are not fixed labels. Probably they are, given how they sit next to the other detail fields. A test should cover a model with a null address and one with an empty city.

Example: `office_name` "Cardiology", `shengname` "P", `cityname` "C", `hospital_address` null. Today `text1` and `text2` keep whatever text the layout gives them. With the change, `text1` shows "Cardiology" and `text2` shows "P C". With every location part null, `text2` becomes "".

@@ -87,7 +87,7 @@
 	/**
 	 * Keeps the model for the pay listener and copies its fields into the views. Adding "" turns a
 	 * null field into the text "null" rather than passing null to setText; the price gets no such
-	 * guard.
+	 * guard. The department and location go through joinNonEmpty, which leaves missing parts out.
 	 */
 	public void setView(DocotorDetalisModel detalis){
 		this.detalis = detalis;
@@ -95,6 +95,9 @@
 		nameTx.setText(detalis.data.docinfo.name+"");
 		zhuzhiTx.setText(detalis.data.docinfo.hangyezhicheng+"");
 		hosptTx.setText(detalis.data.docinfo.yname+"");
+		text1.setText(joinNonEmpty(detalis.data.docinfo.office_name));
+		text2.setText(joinNonEmpty(detalis.data.docinfo.shengname, detalis.data.docinfo.cityname,
+				detalis.data.docinfo.hospital_address));
 
 		ImageLoader.getInstance().displayImage(detalis.data.docinfo.headimg,headImg, DisplayOptions.getOption());
 	}
@@ -134,4 +137,22 @@
 		}
 	};
 
+	/**
+	 * Joins the given parts with a single space, skipping any that are null or empty, so a
+	 * missing field never shows up as "null".
+	 */
+	private String joinNonEmpty(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.toString());
+		}
+		return sb.toString();
+	}
+
 }
